Round avatars cut from portrait pictures always use the top square, so a face in the middle of a tall photo gets cut off. Landscape pictures are already cropped from the centre. Callers should be able to request a vertically centred crop, while the current behaviour stays the default.

makeRoundCorner first cuts the input to a square and then masks it to a circle. The two orientations are treated differently. For landscape input the source rectangle is centred horizontally, with left set to (width - height) / 2. For portrait or square input, top is fixed at 0 and bottom is width, so the square always comes from the top edge. A 200x300 bitmap therefore uses source rows 0 to 200 and drops the bottom 100 rows entirely. For headshots framed in the middle of a tall image, that loses part of the subject.

Changing the one-argument method to always centre is not an option. getShowPicture and probably other callers depend on today's output, and some portrait images are meant to keep their top. Instead, I keep makeRoundCorner(Bitmap) and make it delegate with the flag off. An overload takes a boolean centerVertically, so callers can opt in. A boolean fits better than an offset parameter here because the landscape branch already has a fixed, centred choice. The new option mirrors that behaviour for the other axis and does not invent a general crop API.

In the portrait branch, top becomes (height - width) / 2 when the flag is set and 0 otherwise, and bottom becomes top + width. The original height must be read before the existing height = width reassignment. That is why the computation sits on the first line of the branch. Square input gives (height - width) / 2 = 0, so it is unaffected. Odd differences round down, so 200x301 gives top 50 and bottom 250, which is still a full 200-row square inside the bitmap. The destination rectangle, the output size and the radius of width / 2 stay as they are, and the landscape branch ignores the flag. The branch comment has to be updated so it describes both choices.

Examples: for 200x300 with the flag off, the source is (0, 0, 200, 200), the same as now. With the flag on, it is (0, 50, 200, 250). A test should check that the one-argument call matches the overload with false. It should also check that the overload with true takes its pixels from the centre rows, and that square and landscape inputs come out identical under either flag.

@@ -98,13 +98,21 @@
     }
 
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
+        return makeRoundCorner(bitmap, false);
+    }
+
+    /**
+     * 裁剪为正方形并遮罩为圆形, centerVertically 为 true 时竖图取垂直居中的正方形
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, boolean centerVertically) {
         int left = 0, top = 0, right, bottom, dst_left, dst_top, dst_right, dst_bottom, width, height;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // Portrait or square input keeps its top width-by-width square.
+        // Portrait or square input keeps its top width-by-width square, or the vertically
+        // centred one when centerVertically is set: 200x300 then gives top 50 and bottom 250.
         if (width <= height) {
-            top = 0;
-            right =  width; bottom = width;
+            top = centerVertically ? (height - width) / 2 : 0;
+            right =  width; bottom = top + width;
             height = width;
             dst_left = 0; dst_top = 0; dst_right = width; dst_bottom = width;
         } else {
